The start screen is only checked and captured in portrait. The launcher activity's frame grid is counted and drawn to target/start.png, but nothing shows what a user sees after turning the phone sideways. Layout problems in landscape, such as a squeezed grid or clipped buttons, go unnoticed. A grid that loses frames when the configuration changes would go unnoticed too. We want the same launch checked in landscape as well: the 27 frames must still be there, the window must really be wider than tall, and a second screenshot must be saved next to the portrait one so the two can be compared.

Today every test goes through start(), which resolves the launcher activity through the package manager and runs it through setup(). The first test then counts the adapter items of the Frames_dinfl grid, expects 27, and draws the decor view into an ARGB_8888 bitmap that it writes to target/start.png. Nothing sets the device configuration, so both tests run on whatever screen Robolectric provides by default, which is probably a portrait phone. The single screenshot therefore only ever shows one orientation.

The gap is real for this app. A photo frame picker is a grid, and grids are exactly where landscape goes wrong: a fixed column count becomes too wide, items get cropped, or the Saved_dinfl button ends up off screen. The test file exists to launch the app like a home screen and record what it shows, so showing the sideways case belongs here and not in some other class.

Robolectric lets a test change the configuration before an activity is built. RuntimeEnvironment is already imported for getApplication(), and its setQualifiers accepts a relative qualifier string. "+land" keeps the current screen and only turns it sideways. Calling it at the top of a new test, before start(), means the activity that start() builds is created, started and resumed already in landscape. No change to start() itself is needed, because it takes the configuration from the environment. I only extend its javadoc so the next reader knows that qualifiers set beforehand apply to the activity it returns.

I could instead put a @Config(qualifiers = "land") annotation on a second test method. That works too, but it would pull in a new annotation import. It would also split the orientation setting away from the body that depends on it. The setQualifiers call sits in the same test body as the assertion about width and height, which reads better, and it uses a class the file already depends on.

Drawing the window is the part that would otherwise be copied. The bitmap creation, the draw into a Canvas and the PNG compression with the try-with-resources stream move into one private helper that takes the activity and the target path. The comments that already explain the zero-size risk of createBitmap, the role of NATIVE graphics mode, and the missing-directory failure move with that code, so they stay true. The portrait test then calls the helper with "target/start.png", and the new one calls it with "target/start-land.png". The portrait test keeps its count assertion of 27 unchanged, and it still writes the same file, so anything that collects target/start.png keeps working.

The landscape test asserts three things. First, the grid adapter still reports 27 items, so a configuration-dependent adapter cannot silently drop frames. Second, the decor view's width is greater than its height. This is the check that proves the qualifier really took effect. Without it the test could pass while drawing a portrait window under a landscape name. Third, the screenshot is written, which fails loudly if the window was never laid out, because createBitmap rejects zero sizes. assertTrue needs a new static import beside assertEquals, with a message so a failure explains itself.

As an example, take a run of the suite today. It produces exactly one file, target/start.png, from a window whose height exceeds its width on a portrait default screen. With the new lines, the same run produces target/start.png unchanged and also target/start-land.png. The second comes from a window where root.getWidth() > root.getHeight() holds, and its grid still returns 27 from getCount(). If the activity someday pins its orientation in a way that leaves the sideways window taller than wide, the new assertion fails with "window should be wider than tall in landscape" instead of saving a misleading picture.

Edge cases are mostly about isolation. Robolectric resets qualifiers between tests, so the "+land" setting probably does not leak into the portrait screenshot test or the click test. Test order therefore should not matter, though that reset is worth keeping in mind if the runner setup ever changes. The target directory still has to exist, just as before. I keep that behaviour and its comment rather than quietly creating directories, because that would be a different change. The click test is left alone: it still checks the edit screen with its "data" extra of 4, and the saved screen.

Finally, the header comment and the class javadoc describe the file as writing one PNG and having the first of two tests draw the window. Both statements become false, so I reword them. They now say that every test goes through start(), that the first two draw the window in portrait and landscape, and that the output goes to target/start.png and target/start-land.png.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that launch the app's launcher activity as a home screen would, check the
- * frame grid, and check which activities its clicks start. Both tests go through start(), and the
- * first also draws the window into a bitmap saved as a PNG.
+ * frame grid, and check which activities its clicks start. Every test goes through start(), and
+ * the first two also draw the window, in portrait and in landscape, into bitmaps saved as PNGs.
  */
 package com.quatafen.indinflagphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the app as a launcher would, and writes what it shows to target/start.png. */
+/**
+ * Starts the app as a launcher would, and writes what it shows to target/start.png, and when
+ * turned sideways to target/start-land.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -35,7 +39,8 @@
     /**
      * Finds the launcher activity through the package manager, so no activity class is named here.
      * setup() runs the activity through create, start and resume, so its views are laid out before
-     * the tests touch them.
+     * the tests touch them. Qualifiers set through RuntimeEnvironment before this call apply to the
+     * activity it builds.
      */
     private Activity start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -51,15 +56,21 @@
         GridView frames = activity.findViewById(R.id.Frames_dinfl);
         assertEquals(27, frames.getAdapter().getCount());
 
+        writeScreenshot(activity, "target/start.png");
+    }
+
+    @Test
+    public void startInLandscapeShowsTheFramesAndWritesAScreenshot() throws Exception {
+        // "+land" keeps the default screen and only turns it sideways; it must be set before
+        // start() so the activity is created in landscape.
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity activity = start();
+        GridView frames = activity.findViewById(R.id.Frames_dinfl);
+        assertEquals(27, frames.getAdapter().getCount());
+
         View root = activity.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so this relies on setup() having laid out
-        // the window. NATIVE graphics mode makes draw() produce real pixels.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        // This throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        assertTrue("window should be wider than tall in landscape", root.getWidth() > root.getHeight());
+        writeScreenshot(activity, "target/start-land.png");
     }
 
     @Test
@@ -77,4 +88,17 @@
         assertEquals(Activity_SaveImageView_dinfl.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Draws the activity's window into a bitmap and saves it as a PNG at the given path. */
+    private void writeScreenshot(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // createBitmap rejects a zero width or height, so this relies on setup() having laid out
+        // the window. NATIVE graphics mode makes draw() produce real pixels.
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        // This throws if the target directory does not exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
